Saving an invite QR code from the invite screen currently writes only the bare code to the gallery. The regular code and the VIP code look alike there, and nothing in the picture says which shop the code belongs to, so a user who saves both, or saves codes for several shops, can easily share the wrong one. A saved image should state whether it is the regular or the VIP invite and name the shop that the code was made for, with long shop names still readable. The codes on screen should stay as they are and must still scan.

The save path today ends in saveImage, which looks at `type` and passes either `bitmap` or `bitmapVipQrCode` straight to ImageUtils.saveFile. Those are the bitmaps that the panels render as 400x400 QR codes. What the user gets is therefore a square of black and white modules and nothing else.

On screen that is enough, because the panel around the code gives it meaning. Once the picture is in the gallery that context is gone. A person cannot tell two QR codes apart by looking at them, and the difference matters here: one code invites a regular member and the other a VIP, and each is tied to one shop. The file has to carry that information itself.

Take a shop named 朝阳店. With `type` equal to 1, the present code saves the 400x400 regular code, and with `type` equal to 2 it saves the 400x400 VIP code. Neither picture contains a word of text. If the user then switches to another shop and saves again, there are three unlabelled squares, and the only way to identify one is to scan it.

I want the saved picture to be a small card: a title on top, the code in the middle and the shop name below, on a white background. For the same shop, `type` 1 then produces a card titled 邀请二维码 with 门店:朝阳店 under the code, and `type` 2 produces one titled VIP邀请二维码 with the same shop line. With 40 pixels of padding on each side, the card is 480 pixels wide. Its height is 528 pixels plus the heights of the two text blocks, which depend on the device font.

The simplest alternative is to draw the text into `bitmap` and `bitmapVipQrCode` when they are built. I reject that because the same objects are shown in the image views, so the screen would change too, repeating the shop name that the panel probably already displays. Both properties are also public, so other code may read them as plain codes. Building the card only at the moment of saving leaves them untouched.

Another option is to take a snapshot of the visible panel. That would pull in the buttons and the invite count, and the code would be scaled to whatever size the layout gives it. It would also depend on the panel being visible and laid out, while a save can resume after the settings screen. Drawing on a separate Canvas avoids all of this and gives the same layout from every path.

The shop name needs some care about when it is read. The ids inside the codes are read when the panels are built, not when the user taps save. If the card asked ShopInfoManager for the name at save time, the label could in principle describe a different shop from the one in the code. I prefer to record the line in init, immediately before both panels are built, so that the label and the codes come from the same pass.

That also handles restarts. The comment on init says that onRestart calls it again, so a change of shop rebuilds the codes and the recorded line together. The order inside init matters for the existing guards as well: the line is assigned before setInventInfo and setVipInventInfo run, so whenever `::bitmap.isInitialized` or `::bitmapVipQrCode.isInitialized` is true, the line is initialized too. A save that arrives before init still does nothing, and no extra check is needed.

Shop names can be long, and Canvas.drawText would run a long name off the edge of the image. StaticLayout wraps text to a given width and reports the resulting height, so I can lay out both texts first, compute the card height from them and only then allocate the bitmap. At a text size of 24 pixels in a 400 pixel column, a line holds roughly sixteen full-width characters. A longer name simply takes another line and the card grows taller. I use the older StaticLayout constructor, because its builder needs API level 23 and the minimum level of the app still has to be checked. The constructor is deprecated, so the helper carries a suppression for that warning alone.

Text sizes and margins are plain pixels rather than sp or dp. The code itself is a fixed number of pixels wide, so density-scaled text would look huge beside it on one phone and tiny on another. Fixed pixels keep the proportions of the card constant whatever the screen density or the font setting of the user.

Scanning must not suffer. The code is drawn at its own size with no paint and no destination rectangle, and both bitmaps probably have the default density, so its modules are not resampled. The white background adds a clear margin on all sides, which helps a reader find the code. The text stays 24 pixels away from the code and never overlaps it, because the vertical position of the code is derived from the measured height of the title.

Memory and lifetime are minor concerns. A card of this size in ARGB_8888 takes a little over a megabyte and exists only for the save. I do not recycle it explicitly after ImageUtils.saveFile returns, because that call may do its writing in the background, which would have to be checked first. Leaving the card to the garbage collector is safe in either case. The title and shop line are drawn in black on an explicit white fill, so the picture does not depend on the theme of the app.

As far as callers are concerned, little moves. The screen is opened through the router by its class name, and a Robolectric test builds the activity directly. Neither is affected, since the class, its public properties and its overrides keep their names. What does change is the picture passed to ImageUtils.saveFile: it is now larger than the code and is no longer the same object as `bitmap` or `bitmapVipQrCode`. Any check that compares the saved picture with those properties would have to be adapted.

A test should pin down a few things. After a regular save, the bitmap handed over should be 80 pixels wider than `bitmap` and taller than it, and `bitmap` itself should keep its size and pixels. A VIP save should use the VIP code and its own title. A very long shop name should yield a taller card of the same width, and after the shop changes and the screen restarts, the next card should carry the new name. Decoding the QR code from a finished card and comparing the result with the decoded plain code would be the strongest check that the payload survives.

@@ -5,13 +5,21 @@
  * that as a 400x400 QR bitmap and then observes a view-model LiveData for the count. A save click
  * records which bitmap to save in `type` and then runs the storage permission check. All three
  * paths that can end with permission granted (already granted, the EasyPermissions callback, or
- * return from system settings) read `type` to choose the bitmap.
+ * return from system settings) read `type` to choose the bitmap. The saved image is a card made
+ * from that bitmap, with the kind of invite written above the code and the shop below it. The
+ * bitmaps shown on screen stay plain codes.
  */
 package com.company.xiaojiuwo.ui.invite.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +65,22 @@
      */
     lateinit var bitmap: Bitmap
     lateinit var bitmapVipQrCode: Bitmap
+    /**
+     * The shop line of a saved card. init records it just before the codes are built, so it always
+     * names the shop whose id is inside them.
+     */
+    private lateinit var cardShopLine: String
+
+    /**
+     * Measures of a saved card, in pixels. They are not scaled by screen density because the QR
+     * code has a fixed pixel size too.
+     */
+    private companion object {
+        const val CARD_PADDING = 40
+        const val CARD_GAP = 24
+        const val CARD_TITLE_SIZE = 32f
+        const val CARD_SHOP_SIZE = 24f
+    }
 
     override fun initStatusBar() {
         StatusBarManager.setStatusBar(this, R.color.color_2cafd2, false)
@@ -71,6 +95,8 @@
      * this again, so all of it must work when repeated.
      */
     override fun init() {
+        // Set before the bitmaps, so a save that finds a bitmap also finds its shop line.
+        cardShopLine = "门店:${ShopInfoManager.getShopName()}"
         setInventInfo()
         setVipInventInfo()
     }
@@ -203,15 +229,66 @@
         when (type) {
             1 -> {
                 if (::bitmap.isInitialized) {
-                    ImageUtils.saveFile(this, bitmap)
+                    ImageUtils.saveFile(this, createInviteCard("邀请二维码", bitmap))
                 }
             }
             2 -> {
                 if (::bitmapVipQrCode.isInitialized) {
-                    ImageUtils.saveFile(this, bitmapVipQrCode)
+                    ImageUtils.saveFile(this, createInviteCard("VIP邀请二维码", bitmapVipQrCode))
                 }
             }
         }
+    }
+
+    /**
+     * Draws the image to be saved: the title on top, the code in the middle and the shop line at
+     * the bottom, all on white. The passed code is only read, because the screen still shows it.
+     */
+    private fun createInviteCard(title: String, code: Bitmap): Bitmap {
+        // Both texts are laid out first, since a long shop name wraps and makes the card taller.
+        val titleLayout = createCardText(title, CARD_TITLE_SIZE, true, code.width)
+        val shopLayout = createCardText(cardShopLine, CARD_SHOP_SIZE, false, code.width)
+
+        val codeTop = CARD_PADDING + titleLayout.height + CARD_GAP
+        val shopTop = codeTop + code.height + CARD_GAP
+        val card = Bitmap.createBitmap(
+            code.width + CARD_PADDING * 2,
+            shopTop + shopLayout.height + CARD_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawCardText(canvas, titleLayout, CARD_PADDING)
+        // Drawn at its own size, so the modules of the code stay sharp.
+        canvas.drawBitmap(code, CARD_PADDING.toFloat(), codeTop.toFloat(), null)
+        drawCardText(canvas, shopLayout, shopTop)
+        return card
+    }
+
+    /**
+     * Lays out centred black text that wraps at the given width.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCardText(
+        text: String,
+        textSize: Float,
+        bold: Boolean,
+        width: Int
+    ): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = textSize
+        paint.isFakeBoldText = bold
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    private fun drawCardText(canvas: Canvas, text: StaticLayout, top: Int) {
+        // A layout always draws at the origin, so the canvas is moved for it and then restored.
+        canvas.save()
+        canvas.translate(CARD_PADDING.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
     }
 
     /**
